When an upload fails, the handler gets the same empty message whether the server refused it, the file was missing or a cookie entry was malformed, and the log rarely says which. Please make failures tell themselves apart. The failure message should keep its `what` and null `obj`, but carry the HTTP status in `arg1`, or 0 if the server never answered. The log should state the reason, naming the file or cookie entry at fault without printing the cookie's value. A missing, unreadable or directory path should fail before any request is sent.

I start from what a failed upload looks like from outside. In `run`, the branch for any status other than 200 and the `catch (Exception e)` branch both end in `handler.sendEmptyMessage(messageWhat)`. The receiver learns that something went wrong and nothing more. A 413 from the server, a dropped connection and a path that points nowhere all arrive as the same object-less message.

The log is only a little better. The status code is logged as a bare number with no word about which file it belongs to, and exceptions go to `printStackTrace`. For errors that come from bad input, even the trace is vague, because the exception is raised by whatever string or stream operation happens to trip first, not by something that knows what the input was for.

The cookie loop shows this well. Take the entry `Set-Cookie:sid=abc`. Today `substring(11)` gives `sid=abc`, the first `=` is at 3, and the key is `sid`. With `Set-Cookie:sid` the index is -1 and `substring(0, -1)` throws an index error that says nothing about cookies. An entry shorter than 11 characters fails one step earlier, and a null one gives a null pointer exception. All three are really one mistake: the entry has no name and value after its prefix.

I can catch all three with one search on the whole string, `indexOf("=", 11)`. For the good entry it returns 14, `substring(11, 14)` is still `sid`, and the value after position 14 is still `abc`. For the short entry and the one without `=`, it returns -1, because a start index past the end is allowed there; null is mapped to -1 by hand. An `=` inside the first 11 characters is ignored, just as it is now. The exception then names the map key of the entry. I leave the value out of the text, since a cookie value has no business in a log and the key is enough to find the culprit.

I considered skipping a malformed cookie and carrying on, but that changes the outcome: an upload that fails today would go out without a cookie its caller meant to send, and the server would probably answer with something more confusing. Failing as before, with a clearer reason, is the safer choice.

For the files, nothing around the `addPart` calls looks at whether `file` or `videoFile` exists. `FileBody` most likely only opens the file when the body is written, so a wrong path is discovered after the connection has been made and part of the request is on its way. I want that checked right where the parts are chosen, because that is the only spot that knows which part name goes with which path. With `videoPath` set, `pic_file` is the file at `videoPath` and `video_file` is the one at `filePath`, so a message that gives both the part and the path saves some head-scratching.

The check separates three cases: the path does not exist, it is a directory, or it cannot be read. I avoid `isFile()` as the test, because it also rejects special files that may be readable, and I do not want to refuse something that works today. An empty file passes as well. Throwing `FileNotFoundException` fits, since that is what opening such a path would give anyway, and it falls into the existing `catch`.

Next is how the receiver learns the difference. Putting an error text in `obj` is tempting but wrong: a 200 puts the response body there, so handlers probably treat a null `obj` as failure, and a string would look like success. `arg1` is free in this message and is 0 in an empty one, so it can hold the status without disturbing `what` or `obj`. A refusal with 413 gives `arg1` 413 where today it gives 0. A missing file or a refused connection still gives 0, which now means that no answer came. The callers in `HttpRequests` keep the same constructor calls; whether any handler already reads `arg1` on this message still has to be checked, though I think it unlikely.

There is one case between the two. The server may answer 200 and then the connection can break while `EntityUtils.toString` reads the body. Today that is indistinguishable from never reaching the server, yet the upload may well have been accepted, and a blind retry could store the file twice. So I keep the status in a field, set as soon as the response is there, and the `catch` branch reads it. Such a failure arrives with a null `obj` and `arg1` 200, and the log says that reading the answer failed. A thread runs only once, so the field needs no resetting, and it sits naturally beside `totalBytes` and `lastProgress`.

Both failure branches then go through one private method that logs the reason with `filePath` and sends the message if there is a handler. That keeps the null check on `handler` in a single place for failures and makes sure the two branches cannot drift apart in what they send. `printStackTrace` stays, because the stack is still useful next to the one-line reason. The success branch sends exactly what it does now. The header comment speaks of an empty message, so it has to describe `arg1` as well.

Tests should pin the message contract first. A server answering 500 yields one message with the given `what`, null `obj` and `arg1` 500. A nonexistent `filePath` yields one with `arg1` 0, and the test server sees no request. A 200 whose body breaks off yields `arg1` 200 with null `obj`.

Beyond that I would test the cookie entries: `Set-Cookie:sid=abc` still reaches the server as `sid` with value `abc`, while `Set-Cookie:sid`, a string of five characters and a null each fail with `arg1` 0 and a log line holding the entry's key. With `videoPath` given, a missing file for either part should be reported under its own part name.

@@ -2,7 +2,8 @@
  * Uploads a file as a multipart POST on a background thread and reports the result, and optionally
  * progress, to a Handler. run adds text params as UTF-8 parts, turns the cookie map into a cookie
  * store, attaches the file parts, records the entity length in totalBytes and executes. A 200
- * sends the body under messageWhat; anything else, or an exception, sends an empty message.
+ * sends the body under messageWhat; anything else, or an exception, logs the reason and sends a
+ * message without obj whose arg1 is the HTTP status, or 0 when the server never answered.
  * UploadEntity wraps the output stream so that each write reports percentage progress from
  * totalBytes and lastProgress. When a dialog is given, shutting the client down is left to the
  * dialog's dismiss listener rather than to finally.
@@ -16,6 +17,7 @@
 import com.zennotec.qd.view.DownloadProgressDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -91,13 +93,18 @@
 				Iterator<String> iterator = cookies.keySet().iterator();
 				BasicCookieStore cookieStore = new BasicCookieStore();
 				while(iterator.hasNext()){
+					String cookieId = iterator.next();
+					String cookieStr = cookies.get(cookieId);
+					// As in the other cookie threads, the value after the 11-character prefix is
+					// split at its first '='. An entry that is null, too short or has no '=' fails
+					// the upload; the text names the entry but leaves its value out.
+					int equalIndex = cookieStr == null ? -1 : cookieStr.indexOf("=", 11);
+					if (equalIndex < 0) {
+						throw new IllegalArgumentException("cookie entry '" + cookieId
+								+ "' has no name=value after its prefix");
+					}
 					// 去掉前11个字符的前缀
-					String cookieStr = cookies.get(iterator.next()).substring(11);
-					// As in the other cookie threads, the value after the 11-character prefix is
-					// split at its first '='; a value with no '=' throws and ends in the exception
-					// branch.
-					int equalIndex = cookieStr.indexOf("=");
-					String key = cookieStr.substring(0, equalIndex);
+					String key = cookieStr.substring(11, equalIndex);
 					String value = cookieStr.substring(equalIndex + 1);
 					BasicClientCookie cookie = new BasicClientCookie(key, value);					
 					cookie.setDomain("app.portal.example");
@@ -114,9 +121,12 @@
 			// Without videoPath the file goes under "Filedata"; with it, videoPath's file is sent
 			// as "pic_file" and filePath's file as "video_file".
 			if(videoPath == null){
+				checkReadable("Filedata", file);
 				multiPartEntity.addPart("Filedata", fileBody);
 			}else{
 				File videoFile = new File(videoPath);
+				checkReadable("pic_file", videoFile);
+				checkReadable("video_file", file);
 				FileBody videoBody = new FileBody(videoFile);
 				multiPartEntity.addPart("pic_file", videoBody);
 				multiPartEntity.addPart("video_file", fileBody);
@@ -127,8 +137,9 @@
 			totalBytes = multiPartEntity.getContentLength();
 			httpPost.setEntity(multiPartEntity);
 			HttpResponse httpung = client.execute(httpPost);
-			TraceLog.logCaller(httpung.getStatusLine().getStatusCode() + "");
-			if (httpung.getStatusLine().getStatusCode() == 200) {
+			statusCode = httpung.getStatusLine().getStatusCode();
+			TraceLog.logCaller(statusCode + "");
+			if (statusCode == 200) {
 				Message msg = new Message();
 				msg.obj = EntityUtils.toString(httpung.getEntity(), "UTF-8");
 				TraceLog.logCaller(msg.obj.toString());
@@ -137,14 +148,16 @@
 					handler.sendMessage(msg);
 				}
 			} else {
-				if (handler != null) {
-					handler.sendEmptyMessage(messageWhat);
-				}
+				sendFailure("with " + statusCode + " "
+						+ httpung.getStatusLine().getReasonPhrase());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (handler != null) {
-				handler.sendEmptyMessage(messageWhat);
+			if (statusCode == 0) {
+				sendFailure("before any answer: " + e);
+			} else {
+				// The server may have accepted the file; only its answer was lost.
+				sendFailure("reading the " + statusCode + " answer: " + e);
 			}
 		} finally {
 			// With a dialog, ClientShutdownListener shuts the client down when it is dismissed.
@@ -203,4 +216,38 @@
 	private long totalBytes;
 	private int lastProgress;
 
+	/** Status the server answered with, set by run; 0 while there is no answer. */
+	private int statusCode;
+
+	/**
+	 * Logs why the upload failed and tells the handler under messageWhat. obj stays null, which
+	 * sets a failure apart from a 200, and arg1 carries statusCode.
+	 */
+	private void sendFailure(String reason) {
+		TraceLog.logCaller("Upload of " + filePath + " failed " + reason);
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = messageWhat;
+			msg.arg1 = statusCode;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/** Fails before any request is sent when the file of the given part cannot be uploaded. */
+	private static void checkReadable(String partName, File file)
+			throws FileNotFoundException {
+		String problem = null;
+		if (!file.exists()) {
+			problem = "does not exist";
+		} else if (file.isDirectory()) {
+			problem = "is a directory";
+		} else if (!file.canRead()) {
+			problem = "cannot be read";
+		}
+		if (problem != null) {
+			throw new FileNotFoundException(partName + " file " + problem + ": "
+					+ file.getPath());
+		}
+	}
+
 }
